Today, switching a service pack off in the settings list takes effect at once. One accidental tap on the personal pack switch, or on any union pack row, sends the close request straight away. The only way back is to find the switch and turn it on again.

Turning a pack off should first ask the doctor to confirm. Confirming sends the request as it does now. Declining, or dismissing the prompt, sends nothing and shows the switch in its previous state. Turning a pack on should still go through immediately with no prompt.

The header row and every region row share the same pattern. A checked-change listener is attached after the switch is set from stored state. The listener reacts only when `buttonView.isPressed()` is true, and then it fires a request. For the header that is `requestPersonalOpenOrClose(mPersonPackId, holder.mCheckBtn)`. For a region row it is `requestTeamOpenOrClose(unionRegion, viewHolder.check_btn, position)`, reached after the `unionRegion.union == null` guard. Both request methods read `checkBtn.isChecked()` to decide between "1" and "0", so the direction of the toggle is already fixed when the listener runs. Nothing sits between the touch and the network call.

That is the problem. Closing a pack is the consequential direction. A doctor scrolling the list can brush a switch, and the GET to `openOrClosePersonalPackage` or `openOrCloseUnionPackage` goes out with "0" before they notice. Opening is different. It is what the screen is for, and asking for confirmation there would only add friction. So the confirmation belongs only on the off direction.

Take a concrete case. The header is bound with `mPersonPackOpen` true, and the doctor flips it off. Today the listener runs with `isChecked` false, the progress dialog appears, and the request carries `openPersonal=0`. With the change, the same touch opens a confirmation asking whether to close the personal pack. If the doctor confirms, the identical request goes out, because `requestPersonalOpenOrClose` still reads the switch and the switch still shows off. If they decline, no request is made and the header is rebound through `notifyItemChanged(0)`. The bind code sets the switch from `mPersonPackOpen`, which is still true, so the switch snaps back on.

A region row works the same way. Say the row at position 2 (list index 1) is switched on. `isChecked` is true, so the request runs immediately with `open=1`, exactly as before. Switched off, it asks first. On decline it calls `notifyItemChanged(position)`. That is the same redraw `requestTeamOpenOrClose` already uses after a failed call. Its comment says the rebind draws the row from the region entry, so the unchanged `unionRegion.open` restores the switch. Doing the revert the way the code already reverts after a failure keeps one source of truth for what the switch should show.

I want the decision logic in one place, not duplicated in both listeners. So I am adding a private helper. It takes the new checked state, the message to show, a runnable that performs the request, and a runnable that restores the row. If the switch went on, it runs the request at once. If it went off, it builds an `AlertDialog` on `mContext`. The positive button runs the request. The negative button and the dialog's cancel listener both run the restore action. A negative-button click only dismisses the dialog and does not cancel it, so the restore never runs twice.

Covering cancel matters. The builder's dialog is cancelable by default, so the back key dismisses it through the cancel path. Without the cancel listener, the switch would sit in the off position with nothing sent, and the screen would no longer match the server.

Everything goes through anonymous classes (`Runnable`, `DialogInterface.OnClickListener`, `DialogInterface.OnCancelListener`), not lambdas. That matches how the file already writes its `CompoundButton.OnCheckedChangeListener` and `QuiclyHttpUtils.Callback` instances. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `mContext` is the activity, which is a valid context for a dialog.

The `isPressed()` guard keeps doing its job under the new flow. By the time the doctor answers the dialog, the touch is long over and the switch is not pressed. So a `setChecked` triggered by the rebind sends nothing, even where it reaches the listener. The same reasoning already protects the rollback in the request callback. I am extending the header comment so it names both cases.

The texts live as constants next to the row-type codes. They are in Chinese, like the existing "此条数据异常!" toast. They stay neutral ("确定关闭个人服务包吗?", "确定关闭该联合服务包吗?") and do not claim server-side consequences the adapter cannot know.

I considered two alternatives. One is an undo toast after the request. But the request has already reached the server by then, and undoing would mean a second round trip with its own failure handling. The other is to put the prompt in the activity. But the listeners, the stored state and the revert paths all live in the adapter, and the activity only constructs the adapter and passes it header data. Keeping the prompt next to the listeners needs no new contract between the two.

Several edge cases stay as they are. A region entry whose `union` is null still gets the toast and no request, with no dialog in front of it, since there is nothing to confirm. The header and region rows keep their existing failure handling: `notifyDataSetChanged` for the header and `notifyItemChanged(position)` for a region row. The position passed to the region request and to the restore action is still the one captured at bind time, and I am adding a line to that method's comment so it says so. The rows cannot move while a modal dialog covers the list. While rewriting the region listener I am dropping the unused `String unionId` local, since the request reads `unionRegion.union.id` itself. I am also marking the `viewHolder` parameter final now that it is captured by a nested anonymous class.

The two request methods keep their public signatures and their request parameters. The only caller-visible difference is the prompt before an off toggle. Construction and `setPersonPackData` behave exactly as now. The class comment gets a sentence and the personal request's comment a clause, so they describe the confirmation step.

A test should pin down four things. Switching the header or a union row on sends the request with no dialog. Switching either off shows the dialog and sends nothing until the positive button is pressed. The negative button and a back-key cancel both leave the stored open state untouched and redraw the switch as on, with zero requests. A union row with a null `union` still only shows the toast.

@@ -3,11 +3,15 @@
  * remaining rows each show one entry of the region list passed to the constructor. Header values
  * come from setPersonPackData, and the header's pack id and sell price are also read when each
  * region row is bound or toggled. When the user flips a switch by touch, a GET request opens or
- * closes the personal pack or a union pack. The activity's progress dialog stays up until the
+ * closes the personal pack or a union pack. Switching a pack on sends the request at once;
+ * switching it off first asks for confirmation, and declining or dismissing that prompt sends
+ * nothing and redraws the stored state. The activity's progress dialog stays up until the
  * callback, which then either stores the new open state or redraws the old one.
  */
 package com.bellalia.servicespack.doctor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Texts of the confirmation shown before a pack is switched off. Switching a pack on is sent
+     * without asking.
+     */
+    private static final String CONFIRM_CLOSE_TITLE = "提示";
+    private static final String CONFIRM_CLOSE_PERSONAL = "确定关闭个人服务包吗?";
+    private static final String CONFIRM_CLOSE_UNION = "确定关闭该联合服务包吗?";
+    private static final String CONFIRM_POSITIVE = "确定";
+    private static final String CONFIRM_NEGATIVE = "取消";
 
     /**
      * Serves as the inflater context and supplies the mDialog progress dialog shown around both
@@ -127,17 +141,30 @@
         holder.mCheckBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed separates a user touch from programmatic changes, so the rollback in
-                // the request callback does not send another request.
+                // isPressed separates a user touch from programmatic changes, so neither the
+                // rollback in the request callback nor the redraw after a declined confirmation
+                // sends another request.
                 if (buttonView.isPressed()) {
-                    requestPersonalOpenOrClose(mPersonPackId, holder.mCheckBtn);
+                    handleUserToggle(isChecked, CONFIRM_CLOSE_PERSONAL, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPersonalOpenOrClose(mPersonPackId, holder.mCheckBtn);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // mPersonPackOpen still holds the last confirmed state.
+                            notifyItemChanged(0);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Reads the switch after the toggle and sends "1" for on, "0" for off. Only the response is
+     * Reads the switch after the toggle (for switching off, only once the user has confirmed) and
+     * sends "1" for on, "0" for off. Only the response is
      * checked, not the success flag: a null or unsuccessful response flips the switch back and
      * rebinds every row from the unchanged mPersonPackOpen.
      */
@@ -164,7 +191,7 @@
     /**
      * Converts adapter position to list index: position 1 is index 0.
      */
-    private void bindEmpowerItem(EmpowerPackHolder viewHolder, final int position) {
+    private void bindEmpowerItem(final EmpowerPackHolder viewHolder, final int position) {
 
         final PackSettingUnion unionRegion = mRegionList.get(position - 1);
 
@@ -181,8 +208,19 @@
                             if (unionRegion.union == null) {
                                 ToastUtil.showToast(mContext, "此条数据异常!");
                             } else {
-                                String unionId = unionRegion.union.id;
-                                requestTeamOpenOrClose(unionRegion, viewHolder.check_btn, position);
+                                handleUserToggle(isChecked, CONFIRM_CLOSE_UNION, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestTeamOpenOrClose(unionRegion, viewHolder.check_btn, position);
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // unionRegion.open is unchanged, so the rebind redraws the
+                                        // stored state.
+                                        notifyItemChanged(position);
+                                    }
+                                });
                             }
                         }
                     }
@@ -192,7 +230,7 @@
     /**
      * On success the new state is written into the region entry. notifyItemChanged then runs in
      * every case, rebinding the row from that entry, so a failure redraws the stored state. The
-     * position is the one captured at bind time.
+     * position is the one captured at bind time, also when the request waited for a confirmation.
      */
     public void requestTeamOpenOrClose(final PackSettingUnion unionRegion, final Switch checkBtn, final int position) {
         ProgressDialogUtil.show(mContext.mDialog);
@@ -209,6 +247,41 @@
                         notifyItemChanged(position);
                     }
                 });
+    }
+
+    /**
+     * Runs the request at once when a switch is turned on. Turning a switch off first asks for
+     * confirmation: confirming runs the request, while the negative button or cancelling the
+     * dialog (for example with the back key) runs the restore action instead, so nothing is sent.
+     */
+    private void handleUserToggle(boolean isChecked, String closeMessage, final Runnable request,
+                                  final Runnable restore) {
+        if (isChecked) {
+            request.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(CONFIRM_CLOSE_TITLE)
+                .setMessage(closeMessage)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restore.run();
+                    }
+                })
+                .show();
     }
 
     @Override
